When commission display is switched off for the product list, a card with a non-zero rate loses its commission row but gets nothing back: the product material entry stays hidden even though the product has a material URL. Cards whose rates are both zero do offer that entry. The entry should appear on any card that shows no commission and has a material URL, whatever the reason the commission is absent. The cause is buried in one very long bind method whose parts depend on each other's order, so please also break that up by card part. Everything else on the card must stay as it is.

The fault is one of ordering inside convert. The method sets the visibility of llServiceFee from the rates, then decides whether productInformation is shown by asking whether llServiceFee is GONE, and only after that looks at showNonCommission and possibly hides the row. So the material decision is taken against a visibility that may be overturned a few lines later, and nothing revisits it.

Take a product with min "5", max "12.5" and a material URL, bound while showNonCommission is false. Today the two rates differ, so the row becomes VISIBLE with the text "最高12.5%". The material check sees a visible row, makes productInformation INVISIBLE and clears its listener. Then the last check sets the row to GONE. The card ends up with neither the commission nor the material entry.

The comment above the material check says the entry is shown when the fee is not shown and product material exists. That is exactly the rule I want, so this is not a new policy. It is the stated rule applied to the final state of the row instead of an intermediate one. With min "0" and max "0" the rule already works, because the row is GONE before the check runs.

The smallest repair would be to move the showNonCommission check above the material check. That fixes the result, but it leaves the same trap in place: a long method where one part reads back what another part has left in a view. I prefer to make the dependency explicit. The commission part settles the row completely and returns whether it is shown, and the material part takes that answer as an argument. Then it cannot run too early, because it has nothing to work with until the commission part has finished.

Once those two parts are methods, leaving the rest of convert as one body would be odd, and the request asks for the split anyway. So convert becomes a short sequence: name, price, company name, description with tags, image, commission, material, hot tag, notice and button. The company name and the image are single calls with no decisions in them, so I keep them directly in convert.

The rate logic deserves care. Today it parses min and max again in each branch of a three-way chain: equal and zero hides the row, equal and non-zero shows the max alone, and different shows the max with the "最高" prefix. I parse each value once and return either the text or null, where null means there is no commission to show. Testing for a difference first keeps the outcome of the present chain, including the strange case of "NaN". That string parses to a float that is not equal to itself, so it falls into the prefixed branch both before and after.

A few values confirm it. Min "10" and max "10.0" parse as equal and non-zero, so the text is "10.0%" in both versions. Min "abc" and max null both parse as 0, so no row is shown in either. With min "5" and max "12.5" the new code still produces "最高12.5%", but with the switch off the row goes GONE and productInformation becomes VISIBLE with a listener that opens the material. With the switch on, the row shows and the entry stays INVISIBLE, as today.

The title check can go. Today convert reads the text of serviceFeeTitle back and compares it with "直佣" and "推广费", but the same method has just set it to one of those two, so the comparison always holds and only showNonCommission matters. I combine the flag with whether there is commission text. Setting the title also moves out of the name part, where it sits today only because the label happens to be at hand, into the commission part it belongs to. A label containing "互联网" still gives "推广费", and an empty label still gives "直佣".

I still write the commission text when the switch hides the row, since the present code does that too and a subclass could in principle depend on it. The click on the row is likewise set on every bind, regardless of visibility, and still passes the label read at bind time. When the rates give no text, the commission view is left untouched, as it is now.

Recycling is the other thing to keep intact. A holder that last showed a material entry may be reused for a card that shows commission, so the else branch must still set productInformation to INVISIBLE and clear the listener. In the same way the row's visibility is now assigned once, to VISIBLE or GONE, on every bind, so no earlier state can leak through. I keep INVISIBLE rather than GONE for the entry because changing that could alter the card's layout.

As for callers, the content fragment creates the adapter from a view's context and passes a value to setShowNonCommission. Neither the constructor nor the setter changes signature, and the setter still rebinds every row through notifyDataSetChanged. That rebind is what makes cards already on screen pick up the material entry as soon as the switch flips, and take it away again when it flips back.

The search adapter extends this class, so I keep convert public with the same parameters and make the new methods private. If the subclass happens to declare a method with one of the same names, private methods in the parent neither override nor clash with it. If it calls super.convert, it gets the same card plus the corrected material entry. It is worth checking that it does not adjust productInformation itself afterwards, though I think that unlikely.

Some comments become false and have to follow. The one on showNonCommission explains the hiding through the title comparison, which no longer exists, so it should state the effect on both the row and the material entry. The file's opening description should say that convert delegates to one method per part and that hiding commission lets the material entry show. The setter's comment should name the two parts that react to the flag.

A test should pin the combination that is wrong now: differing rates, a material URL and the switch off, expecting the row GONE, productInformation VISIBLE and a click that opens the material. Next to it belong the same product with the switch on, the same product without a URL, and zero rates with the switch on. Binding one holder first with the switch off and then with it on would guard the recycling path, and the "10" and "10.0" pair would hold the commission text steady.

@@ -1,11 +1,12 @@
 /*
  * Binds insurance product list items to a card layout through a quick-adapter base class. For each
- * item, convert builds several parts of the card: a name with an optional colored label tag, a
+ * item, convert calls one bind method per part: a name with an optional colored label tag, a
  * price with a smaller bold-less suffix, tag chips up to the number of child views the layout
  * holds, a commission row chosen by parsing the min and max rates, and entries for product
  * material, a hot tag and a notice. Holders are recycled, so visibility and listeners are set both
  * ways on each bind. The showNonCommission flag, changed through its setter, can hide the
- * commission row, and the click handlers open detail screens or the material URL.
+ * commission row, which lets the material entry show instead. The click handlers open detail
+ * screens or the material URL.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
      */
     public final GradientDrawable tagBackground = new GradientDrawable();
     /**
-     * When false, convert hides the commission row. The title was just set to one of the two
-     * checked texts, so the row is hidden whenever this is false.
+     * When false, the commission row is hidden on every card, whatever its title or rates, and the
+     * material entry shows on each card that has a material URL.
      */
     public boolean showNonCommission = true;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so cards already on screen reapply the new flag.
+     * notifyDataSetChanged rebinds all rows, so cards already on screen reapply the new flag to
+     * both the commission row and the material entry.
      */
     public void setShowNonCommission(boolean showNonCommission) {
         this.showNonCommission = showNonCommission;
@@ -83,15 +85,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProductListBean item) {
+        bindName(helper, item);
+        bindPrice(helper, item);
+        helper.setText(R.id.companyName, item.getCompanyName());
+        bindDescription(helper, item);
+
+        ImageView imageView = (ImageView) helper.getView(R.id.image);
+        ImageLoader.load(imageView.getContext(), item.getImageUrl(), imageView, R.mipmap.default_rectangle_loading);
+
+        // The material entry depends on the final state of the commission row, so that state is
+        // passed on instead of being read back from the view.
+        boolean commissionShown = bindCommission(helper, item);
+        bindMaterial(helper, item, commissionShown);
+
+        bindHotTag(helper, item);
+        bindNotice(helper, item);
+        bindButton(helper, item);
+    }
+
+    /**
+     * The product name, preceded by the label drawn as a colored tag if there is one.
+     */
+    private void bindName(BaseViewHolder helper, ProductListBean item) {
         SpannableStringBuilder productName = new SpannableStringBuilder();
         String productLabel = item.getProductLabel();
-        // The title is reset on every bind because a recycled holder may still show the other
-        // title. A label containing 互联网 then switches it.
-        helper.setText(R.id.serviceFeeTitle, "直佣");
         if (!TextUtils.isEmpty(productLabel)) {
-            if (productLabel.contains("互联网")) {
-                helper.setText(R.id.serviceFeeTitle, "推广费");
-            }
             productName.append(productLabel);
 
             //标签文字颜色
@@ -127,7 +145,12 @@
         }
         productName.append(item.getProductName());
         helper.setText(R.id.productName, productName);
-
+    }
+
+    /**
+     * The lowest price in bold, followed by a smaller suffix.
+     */
+    private void bindPrice(BaseViewHolder helper, ProductListBean item) {
         SpannableStringBuilder price = new SpannableStringBuilder();
         price.append(item.getInsureCost()).append("元起");
         // The suffix 元起 is two characters, so length - 2 marks its start. For example, "199" gives
@@ -136,9 +159,14 @@
         price.setSpan(SpanFactory.relativeSize(0.667f), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getInsureCost().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        helper.setText(R.id.companyName, item.getCompanyName());
+        helper.setText(R.id.price, price);
+    }
+
+    /**
+     * The description and the tag chips, bound together because they share the same space.
+     */
+    private void bindDescription(BaseViewHolder helper, ProductListBean item) {
         helper.setText(R.id.content, item.getProductDescription());
-        helper.setText(R.id.price, price);
 
         ViewGroup tagLayout = (ViewGroup) helper.getView(R.id.tag_layout);
         List<String> tags = item.tags == null ? new ArrayList<>() : item.tags;
@@ -164,48 +192,62 @@
             tagLayout.setVisibility(View.GONE);
             contentView.setMaxLines(2);
         }
-
-        ImageView imageView = (ImageView) helper.getView(R.id.image);
-        ImageLoader.load(imageView.getContext(), item.getImageUrl(), imageView, R.mipmap.default_rectangle_loading);
-
+    }
+
+    /**
+     * The commission text for the item's rates, or null when there is no commission to show.
+     */
+    private String commissionText(ProductListBean item) {
+        float min = parseFloatOrZero(item.getMin());
+        float max = parseFloatOrZero(item.getMax());
+        //min与max不相等时,显示最高值
+        if (min != max) {
+            return String.format("最高%s%s", item.getMax(), "%");
+        }
+        //当max和min都等于0时,不显示手续费文案;相等且不为0时,显示一个数值
+        return min == 0 ? null : String.format("%s%s", item.getMax(), "%");
+    }
+
+    /**
+     * Settles the commission row completely, including the showNonCommission flag, and returns
+     * whether the row is shown.
+     */
+    private boolean bindCommission(BaseViewHolder helper, ProductListBean item) {
+        String productLabel = item.getProductLabel();
+        // The title is set on every bind because a recycled holder may still show the other one.
+        boolean isInternet = !TextUtils.isEmpty(productLabel) && productLabel.contains("互联网");
+        helper.setText(R.id.serviceFeeTitle, isInternet ? "推广费" : "直佣");
+
+        String commission = commissionText(item);
+        if (commission != null) {
+            helper.setText(R.id.commission, commission);
+        }
+
+        //不显示佣金时,隐藏直佣/推广费相关文案
+        boolean shown = showNonCommission && commission != null;
         View serviceFee = helper.getView(R.id.llServiceFee);
-        //当max和min都等于0时,不显示手续费文案
-        if (parseFloatOrZero(item.getMin()) == parseFloatOrZero(item.getMax()) && parseFloatOrZero(item.getMin()) == 0) {
-            serviceFee.setVisibility(View.GONE);
-        }
-        //min与max相等且不为0时,显示一个数值
-        else if (parseFloatOrZero(item.getMin()) == parseFloatOrZero(item.getMax())) {
-            serviceFee.setVisibility(View.VISIBLE);
-            helper.setText(R.id.commission, String.format("%s%s", item.getMax(), "%"));
-        }
-        //min与max不相等时,显示最高值
-        else if (parseFloatOrZero(item.getMin()) != parseFloatOrZero(item.getMax())) {
-            serviceFee.setVisibility(View.VISIBLE);
-            helper.setText(R.id.commission, String.format("最高%s%s", item.getMax(), "%"));
-        }
-
-        // The same view as serviceFee. Its click opens rate details with the label read at bind
-        // time, whether or not the row is visible.
-        View llServiceFee = helper.getView(R.id.llServiceFee);
-        llServiceFee.setOnClickListener(v -> openRateDetail(item, productLabel, v));
-        //不显示服务费且存在产品资料时,显示产品资料入口
-        if (llServiceFee.getVisibility() == View.GONE && !TextUtils.isEmpty(item.getMaterialUrl())) {//查看产品资料
-            View.OnClickListener clickListener = v -> openMaterial(item, v);
-            helper.getView(R.id.productInformation).setVisibility(View.VISIBLE);
-            helper.getView(R.id.productInformation).setOnClickListener(clickListener);
+        serviceFee.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The click opens rate details with the label read at bind time. It is set whether or not
+        // the row is visible.
+        serviceFee.setOnClickListener(v -> openRateDetail(item, productLabel, v));
+        return shown;
+    }
+
+    /**
+     * 不显示服务费且存在产品资料时,显示产品资料入口
+     */
+    private void bindMaterial(BaseViewHolder helper, ProductListBean item, boolean commissionShown) {
+        View materialEntry = helper.getView(R.id.productInformation);
+        if (!commissionShown && !TextUtils.isEmpty(item.getMaterialUrl())) {//查看产品资料
+            materialEntry.setVisibility(View.VISIBLE);
+            materialEntry.setOnClickListener(v -> openMaterial(item, v));
         } else {
-            helper.getView(R.id.productInformation).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.productInformation).setOnClickListener(null);
-        }
-
-        //不显示佣金时,隐藏直佣/推广费相关文案
-        TextView titleView = (TextView) helper.getView(R.id.serviceFeeTitle);
-        boolean isNonCommission = TextUtils.equals(titleView.getText(), "直佣")
-                || TextUtils.equals(titleView.getText(), "推广费");
-        if (isNonCommission && !showNonCommission) {
-            llServiceFee.setVisibility(View.GONE);
-        }
-
+            materialEntry.setVisibility(View.INVISIBLE);
+            materialEntry.setOnClickListener(null);
+        }
+    }
+
+    private void bindHotTag(BaseViewHolder helper, ProductListBean item) {
         //热题标签(如果tag有字,则显示,否则GONE)
         TextView tagView = (TextView) helper.getView(R.id.hotTag);
         if (!TextUtils.isEmpty(item.getTitleLabel())) {
@@ -214,11 +256,15 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNotice(BaseViewHolder helper, ProductListBean item) {
         helper.setText(R.id.noticeMsg, item.getNoticeMsg());
         // The notice row shows only when the message is non-empty.
         helper.setVisible(R.id.llNoticeMsg, !TextUtils.isEmpty(item.getNoticeMsg()));
-
+    }
+
+    private void bindButton(BaseViewHolder helper, ProductListBean item) {
         helper.getView(R.id.btn).setBackground(tagBackground);
         View.OnClickListener clickListener = v -> openInsuranceDetail(item, v);
         helper.getView(R.id.btn).setOnClickListener(clickListener);
